When Android recreates the payment screen, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the first payment page. The cache and all cookies are cleared too, so a payment in progress has to be started over. A recreated screen should return to the page the user was on, with its back history and its cookies and cache left alone. A new launch must still begin with a clean cache and no cookies. If the page cannot be kept or brought back, or its history is too large to save safely, the screen should start fresh as it does today.

The payment screen sets up its WebView in one pass. It calls clearCache(true), configures the settings, extends the user agent, calls removeAllCookie on the CookieManager, and then, after reading the extras and setting the clients, reaches if(payQr), where both branches call loadUrl with a base address and params. Nothing in that sequence asks whether the activity is being created for the first time or recreated by Android, so both cases get the same treatment.

For a first launch that is right. For a recreation it costs the user their place. An activity is destroyed and recreated on a configuration change that it does not handle itself, and also when the system reclaims it in the background and the user comes back. A WebView does not put its page history into the saved view state on its own, so the new instance starts empty and the code loads the first page again.

The cookie clearing makes this worse. Even if the right address were loaded again, the payment site would probably treat the user as a stranger, because any session cookie is gone by then. Returning to the same page therefore needs two things together: the history has to survive, and the clearing must not run when that history is brought back.

The platform has a matching pair of methods for the first part, WebView.saveState and WebView.restoreState. I save into a nested Bundle from onSaveInstanceState and read it back while the WebView is being set up. Storing only the current URL and passing it to loadUrl would be shorter, but it would drop the back history. It would also request the page as a new navigation, which is a poor fit for pages reached through several payment steps.

Declaring in the manifest that the activity handles orientation changes itself is another option. It would cover rotation only, though, and not an activity that was reclaimed in the background. I still have to check what the manifest declares today, because a fixed orientation would make rotation irrelevant, while the background case would remain.

Order matters when restoring. restoreState begins loading the current history entry at once, so webViewClient, webChromeClient and the openUrl object must already be attached, and the user agent must already be extended. I therefore call restorePage at the point where the code now chooses between the two addresses, after the clients are set. The clearing has to wait for that answer, so both calls move into startCleanSession, which runs only when restorePage returns false and always before loadUrl.

The two load branches stay as they are, with the same condition between them. A restored page takes a new first branch that only calls hideLoading, because both existing branches call it after starting their load and the loading indicator should not behave differently here. When nothing is restored, payQr decides between the addresses exactly as it does now.

Take a user who opens the screen with payQr set to true, moves from the first page to a second one, and rotates the device. Under the present lines the new instance clears the cache, removes every cookie and loads the first address plus params, so the user is on page one without a session. Under the new lines the saved history holds two entries, restorePage returns true, startCleanSession is skipped, and the WebView reloads the second entry with the first one still behind it.

Saved state has a size limit in practice. When an activity stops, its state goes to the system process in a binder transaction, and the buffer for those transactions is about one megabyte, shared by the whole process. A WebView history with large entries could push the state over that and crash the app, which would be far worse than losing the page. I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is not stored, and the recreated screen starts fresh as it does today.

There are several ways for nothing to come back, and all of them must end in the clean start. A first launch has no saved Bundle, so restorePage returns false. The same happens when the Bundle lacks PAGE_STATE_KEY because saveState returned null or the state was too large. restoreState can also fail and return null, or give an empty list, and I treat both as not restored, since a blank payment screen would be the worst result. On the restart path nativeRouter is still null, so onSaveInstanceState stores no page state there.

Callers are unaffected. The deep link factory builds an ordinary Intent for this class, and the click listener calls finish() on it. A finished activity does not hand its saved state to the next launch, so opening the screen again from a link still clears the cache and cookies. Code elsewhere that relies on the clearing happening at every creation is unlikely, but other WebViews in the process will now keep their cookies when this screen is merely recreated.

Pages reached by a form post need care, because this is a payment flow. The platform's default answer to a form resubmission request is not to resend, so a restored post should end in an error page at worst and not in a second submission. AppWebViewClient could override that callback, so that has to be checked before this ships. Data that a page keeps in session storage may not survive in the new WebView either, which is worth trying on a device.

A test should pin down both sides of the decision. Recreating the activity after two pages should leave the WebView on the second page with one step of history behind it, and a cookie set beforehand should still exist. Launching without saved state should remove that cookie and load the address chosen by payQr, once with true and once with false. A third case should recreate with saved state that contains no usable history and expect the clean start, and a recreation before the first page has finished loading should also end on a real page and not on a blank one.

@@ -1,8 +1,10 @@
 /*
- * Hosts a payment page in a WebView. onCreate clears the WebView cache and all cookies, enables
- * JavaScript and DOM storage, and exposes OpenUrlJSInterface to page scripts. It appends the app
- * version to the user agent, then loads one of two encoded base addresses followed by the
- * "parameter" extra, choosing between them by the "payQr" extra. A NativeRouter is created with
+ * Hosts a payment page in a WebView. onCreate enables JavaScript and DOM storage, exposes
+ * OpenUrlJSInterface to page scripts and appends the app version to the user agent. A new launch
+ * then clears the WebView cache and all cookies, and loads one of two encoded base addresses
+ * followed by the "parameter" extra, choosing between them by the "payQr" extra. When Android
+ * recreates the screen, the page history kept by onSaveInstanceState is restored instead, and
+ * the cache and cookies are left alone. A NativeRouter is created with
  * the shared preferences and exposed through forwardObjectCollection. splitQuery turns a URI's
  * query into a map from names to values.
  */
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import common.UrlUtils
@@ -24,6 +27,14 @@
 import app.webview.MultiModeWebViewClient as AppWebViewClient
 
 class PayTaipeiActivity : BaseActivity() {
+
+    private companion object {
+        const val PAGE_STATE_KEY = "payTaipeiPageState"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger page history is dropped rather than risking a crash when the screen stops.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 
     val binding: PayTaipeiBinding by lazy(LazyThreadSafetyMode.NONE) {
         PayTaipeiBinding.inflate(layoutInflater)
@@ -54,9 +65,6 @@
                     finish()
                 }
                 webView.run {
-                    // CookieManager is process-wide, so removing all cookies here also affects
-                    // every other WebView in the app.
-                    clearCache(true)
                     with(settings) {
                         domStorageEnabled = true
                         javaScriptEnabled = true
@@ -69,7 +77,6 @@
                     // The default agent is kept, with " TaipeiPassApp/" and the installed
                     // versionName appended.
                     settings.userAgentString = settings.userAgentString + " TaipeiPassApp/" + packageInfo.versionName
-                    CookieManager.getInstance().removeAllCookie()
 
                     // intent and extras are asserted non-null, so a launch without extras throws
                     // here; a missing "parameter" loads the base address alone.
@@ -79,9 +86,17 @@
                     nativeRouter = NativeRouter(this@PayTaipeiActivity, sharedPreferences)
                     webViewClient = AppWebViewClient(2, this@PayTaipeiActivity)
                     webChromeClient = AppWebChromeClient(this@PayTaipeiActivity, 1)
-                    // A false or missing payQr picks the second base address; params is appended
-                    // as raw text before UrlUtils.format runs.
-                    if(payQr) {
+                    // Restoring starts loading the current history entry at once, so it has to
+                    // come after the clients and the openUrl object are set.
+                    val restored = restorePage(savedInstanceState)
+                    if(!restored) {
+                        startCleanSession()
+                    }
+                    // Without a restored page, a false or missing payQr picks the second base
+                    // address; params is appended as raw text before UrlUtils.format runs.
+                    if(restored) {
+                        hideLoading()
+                    } else if(payQr) {
                         loadUrl(UrlUtils.format(StringDecoder.decode(1283497152878821677L) + params))
                         hideLoading()
                         Logs.logger.debug(StringDecoder.decode(1283497152878821677L))
@@ -93,6 +108,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the page history, so that a recreated screen returns to the page the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the restart path no page was loaded, so there is nothing to keep.
+        if(nativeRouter == null) {
+            return
+        }
+        val pageState = Bundle()
+        if(binding.webView.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Returns false if no page history was saved or the WebView could not take it back. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private fun startCleanSession() {
+        binding.webView.clearCache(true)
+        // CookieManager is process-wide, so removing all cookies here also affects every other
+        // WebView in the app.
+        CookieManager.getInstance().removeAllCookie()
     }
 
     override fun onDestroy() {
